Saving an object under a versioned id only requires that this version exists, so a client holding an old copy can save over newer work without a warning. Adding a content is looser still: a version given in the parent id is ignored. Please add a setting on the save handler that refuses a save when the version named for the object, or for the object directly above a new content, is no longer the live one. It should be off by default, so present callers see no difference. Parents that are contents themselves can stay unchecked.

The lookup in saveObject has two branches. A versioned id goes to archiveDao.getArchiveObjectById with the whole id, and the only thing that can stop the save at that point is a null result, which raises "Version not found". An unversioned id goes to the same dao with the bare string. So for a versioned id the handler asks whether the version exists, never whether it is still the newest one.

That is a gap for anyone who reads an object, works on it and saves it back. Naming a version is the natural way to say "this is what I based my work on", and the handler does not use it that way. An outdated version that is still stored probably passes, and whatever was saved in between is not taken into account.

The content path is looser. In run, only getParentId().getId() reaches touchParent, so a version in the parent id is dropped before any lookup takes place. A client that adds a content below an object it read some time ago gets no signal that the object has moved on.

Some existing clients may rely on the loose behaviour, perhaps by sending versioned ids they never refresh. Refusing those saves outright would break them, so I make this a boolean property on the handler, currentVersionRequired, false unless somebody sets it. With it off, a versioned object save still makes one lookup by full id, which fails only with the same "Version not found" text, and a content save goes straight to touchParent.

To decide whether a version is live I compare primary keys. The comment in run speaks of a live pk and a snapshot pk, so the two are different rows, and the bare id lookup is what the handler already uses to find the object to update. If the row found by the full id and the row found by the bare id share a pk, the caller named the live version. I could compare the ids themselves, but that rests on how YaddaObjectID defines equality, which I would have to check first. The pks avoid the question. I copy both into long locals so that the comparison is by value even if getPk returns a boxed type.

Take an object whose live row has pk 10 and stands at its second version, with a snapshot of the first version at pk 11. A save naming the first version gets the row with pk 11 today; it is not null, so the save carries on with that row. With the setting on, the bare lookup gives pk 10, 11 differs from 10, and a ServiceException starting "Version is outdated" is raised from the lookup. With the setting off the row with pk 11 is returned just as now. A save naming the second version finds pk 10 both times and goes through in either mode.

The same rule is needed in two places, so it belongs in one method, findObjectVersion, which does the full id lookup, raises the existing error for an unknown version and then applies the live check if it is wanted. saveObject calls it for versioned ids. The unversioned branch stays as it is: with no version named there is nothing to compare, and a missing object there still has to mean a new one.

For content saves the check has to come before touchParent, because according to the header comment touching gives the root object a new version. Checking afterwards would compare the caller's version with one that this very save has just produced, and every versioned parent would look outdated. I leave the touchParent signature alone, since a subclass may override it, and put a separate checkParentVersion in front of it.

checkParentVersion asks for a content with the parent's bare id first, because touchParent looks for a content first too. If there is one, it returns without checking. The content lookup used here takes a bare id string and a flag, so I have no established way to fetch a particular version of a content. I would rather state that limit in the comments than half guess at a rule for nested parents. Below an object the check is complete; deeper down the version stays ignored as it is now.

Some edge cases follow from this. A version that exists while the bare id finds nothing counts as outdated, since there is no live row it could match. With the setting on, a versioned parent id that matches neither a content nor an object version now ends in "Version not found" as a ServiceException, where touchParent would otherwise ignore the version and raise its IllegalStateException only if the bare id finds no object either. That difference appears only when the setting is on, and it is the more precise message for an id that names a version.

This is a check followed by a write, so it is only as strong as the transaction around it. Two saves that both read the live row at the same moment could both pass, unless the dao locks or the isolation level prevents it. That still has to be checked where transactions are configured. Even so, the ordinary case of a client returning with an old copy much later is caught.

Tests should pin down the default first: with the setting untouched, an older version and a versioned parent id are both accepted as before. With it on, they should cover the live version accepted, an older one refused before anything is written, an unknown one still giving "Version not found", and an unversioned id still creating or updating. For contents I want an outdated parent object refused with no new version of that object left behind, and a parent that is a content let through.

@@ -3,6 +3,9 @@
  * parent. Object saves choose their own next version through verGen instead of taking the incoming
  * version, and reset the status to READY. Content saves first touch the parent chain so that the
  * root object gets a new version, and then write the content subtree with that version.
+ *
+ * With currentVersionRequired set, a save that names a version of an object is refused unless that
+ * version is still the live one.
  */
 package pl.edu.sybeto.yadda.service2.storage.db.operation;
 
@@ -19,6 +22,21 @@
 
 public class SaveOperationHandler extends DBOperationHandlerBase {
 
+    /** When true, a version named in an id has to be the live one and not just an existing one. */
+    private boolean currentVersionRequired = false;
+
+    public boolean isCurrentVersionRequired() {
+        return currentVersionRequired;
+    }
+
+    /**
+     * By default any existing version is accepted. When set, a save that names an older version of
+     * the object, or of the object a content is added directly below, raises ServiceException.
+     */
+    public void setCurrentVersionRequired(boolean currentVersionRequired) {
+        this.currentVersionRequired = currentVersionRequired;
+    }
+
     public YaddaObjectID run(StorageOperation op) throws ServiceException {
         
         SaveOperation o = (SaveOperation) op;
@@ -28,6 +46,10 @@
             return saveObject(o.getArchiveObject());
 
         if (o.getArchiveContent() != null) {
+            // Has to run before touchParent(), which gives the root object a new version.
+            if (currentVersionRequired)
+                checkParentVersion(o.getArchiveContent().getParentId());
+
             // The parent is found by its id string; its live pk and snapshot pk then become the
             // parent of the new subtree.
             TouchResult result = touchParent(
@@ -44,6 +66,7 @@
     
     /**
      * Same lookup order as DeleteOperationHandler.touchParent, but by id string instead of pk.
+     * A version in the parent id is not seen here, see checkParentVersion.
      */
     protected TouchResult touchParent(String parentId) {
         DbArchiveContent parentContent = archiveDao.getArchiveContentById(
@@ -58,19 +81,53 @@
         return touch(object);
     }
 
+    /**
+     * Checks a versioned parent id against the object it names. A parent that is itself a content
+     * is not checked, because contents are looked up by their bare id only.
+     */
+    protected void checkParentVersion(YaddaObjectID parentId) throws ServiceException {
+        if (!parentId.isVersioned())
+            return;
+
+        // Contents take precedence over objects, as in touchParent().
+        if (archiveDao.getArchiveContentById(parentId.getId(), false) == null)
+            findObjectVersion(parentId);
+    }
+
+    /**
+     * Finds the object version named by a versioned id. Raises ServiceException if there is no such
+     * version, or if currentVersionRequired is set and the version is not the live one.
+     */
+    protected DbArchiveObject findObjectVersion(YaddaObjectID id) throws ServiceException {
+        DbArchiveObject object = archiveDao.getArchiveObjectById(id);
+        if (object == null)
+            throw new ServiceException("Version not found (id=" + id + ")");
+
+        if (currentVersionRequired) {
+            // The bare id gives the live row; snapshots of older versions have a pk of their own.
+            DbArchiveObject liveObject = archiveDao.getArchiveObjectById(id.getId());
+            if (liveObject == null)
+                throw new ServiceException("Version is outdated (id=" + id + ")");
+
+            long versionPk = object.getPk();
+            long livePk = liveObject.getPk();
+            if (versionPk != livePk)
+                throw new ServiceException("Version is outdated (id=" + id + ")");
+        }
+        return object;
+    }
+
     protected YaddaObjectID saveObject(ArchiveObject<ArchiveContentDTO> object)
             throws ServiceException {
 
         // find the object
         DbArchiveObject existingObject;
-        // A versioned id must match an existing version exactly, or ServiceException is raised. An
-        // unversioned id looks up the bare id, and no match there means a new object is created.
-        if (object.getId().isVersioned()) {
-            existingObject = archiveDao.getArchiveObjectById(object.getId());
-
-            if (existingObject == null)
-                throw new ServiceException("Version not found (id=" + object.getId() + ")");
-        } else
+        // A versioned id must match an existing version exactly, and the live one if
+        // currentVersionRequired is set, or ServiceException is raised. An unversioned id looks up
+        // the bare id, and no match there means a new object is created.
+        if (object.getId().isVersioned())
+            existingObject = findObjectVersion(object.getId());
+        else
             existingObject = archiveDao.getArchiveObjectById(object.getId().getId());
 
         long objectPk;
